Buttons uncovered by swiping a row give no sign of being touched, and only the finger lift is looked at: a drag that starts elsewhere and happens to end over a button counts as a tap on it. Worse, the tap itself fails, because the row's buttons are discarded before the tapped one is looked up. We want a button to darken while a finger rests on it and to run only when the touch both starts and ends there. Sliding off, scrolling or a second finger should call the press off. A lift anywhere else should still close the row.

The touch listener set in attachTo ignores everything except ACTION_UP. While a row is open, it takes the coordinates of the lift, walks openRects, and treats the first rectangle that contains the point as the tapped button. Nothing remembers where the touch began, so the listener cannot tell a tap from a drag that merely finishes in the same place. For buttons that may do something irreversible to a row, that is too loose.

The same gap explains the missing feedback. Since the down event is passed over, there is no moment at which the class knows a finger is resting on a button, and onChildDraw always fills the rectangle with item.color. The user gets no confirmation of which button is about to run, and no hint that sliding away might be a way out.

Reading the matching branch closely also turns up a plain fault. It calls close() first and then openItems.get(i), but close() empties openItems. Any index into the empty list throws IndexOutOfBoundsException, so the listener of the tapped button is never reached. The comment there explains why the position is read before close(); the item needs the same treatment. I can't build a press that is worth having on top of that, so fixing it belongs to this work.

Take a row 1080 pixels wide with two 144-pixel buttons, spanning 300 to 460 vertically. The rectangles run from 792 to 936 and from 936 to 1080. A tap at (1000, 380) matches index 1 today, close() empties the list, and get(1) throws. With the new handling, the down event stores 1 in pressedIndex, the lift finds 1 again, the item is taken out of openItems, close() runs, and only then is onMenuClick called with the saved position.

Now take a finger that goes down at (400, 900) and lifts at (850, 380). The present loop matches index 0 and heads into the button branch, although the touch never began there. Under the new rule pressedIndex is still NO_BUTTON at the lift, so it differs from the index found, the row closes and the handler returns false. That is the same outcome a lift outside every button already has.

I considered consuming the down event on a button, so that the whole gesture belongs to the menu. That would make tracking simple, but it would also stop the list from scrolling when a drag happens to start on a button, which works today because only a matching lift returns true. So I keep returning false for down, move and cancel, observe the gesture from the side, and consume only the lift that runs a button.

Staying out of the list's way has a consequence: the list can scroll under a press. The rectangles are rebuilt as the row is drawn, so during a vertical drag the button travels with the finger and a containment test alone would still call it a tap. I therefore let buttonAt report NO_BUTTON whenever the list's scroll state is not idle. The lift is checked through the same method, which matters because the listener runs before the list handles an event, so a move can arrive just before the state changes.

Sliding off a button cancels for good. On a move, if the finger is no longer over the pressed button, pressedIndex goes back to NO_BUTTON and only another down event can set it. Letting the press return when the finger slides back would be possible, but then I would need a second field for where the touch started, and a one-way cancel is easier to reason about. Moving from one button to its neighbour cancels as well, rather than transferring the press.

A second finger makes the coordinates ambiguous, since getX() and getY() report the first pointer and the pointers can be renumbered when one is lifted. I treat ACTION_POINTER_DOWN like ACTION_CANCEL and drop the press. For that I switch on getActionMasked(), because pointer events carry an index in the raw action; a plain lift has the same value either way.

The stored index is only meaningful for the current set of buttons, so it must be reset wherever that set goes away. close() clears both lists, so it clears the press too. onSwiped keeps an already open row open but rebuilds openItems, where the same index could stand for another button, so it resets the press there as well. In both places I assign the field directly instead of going through setPressed, since the rebinding or the row's own drawing should bring the screen up to date.

For the look, I draw a translucent black rectangle over the button's own colour before the title. That works with whatever colour a menu item has, and the title stays plain white because the paint is set to Color.WHITE afterwards. Computing a darker variant of each colour would need more arithmetic for nearly the same result, and asking each item for a second colour would force a change on every caller. The shade is limited to the open row, so another row being dragged with the same number of buttons never shows it.

The buttons are painted on the list's canvas and are not views, so a changed press needs an explicit redraw. setPressed calls invalidate() on the list, and returns early if the value is unchanged, so the stream of move events during a hold does not cause repeated drawing. Putting both steps in one method also means no branch of the touch handling can change the press and forget the redraw.

The audio list activity creates an anonymous SwipeMenu and calls attachTo with its list; both keep working unchanged, and it gets the feedback without doing anything. What it would notice is that its button listeners now run, and only for touches that begin on the button. One thing to check on a device is that the down event over a button reaches this listener. It probably does, because the open row is shifted away from that area and no child should be lying there to take the event.

Tests should pin down the sequences rather than the drawing: down and lift on the same button runs that button's listener once with the row's position, after openPosition is back to NO_POSITION; down elsewhere and lift on a button runs nothing and closes the row; down on a button, move off, move back and lift also runs nothing. Two more are worth having: a press called off by a second finger, and a lift while the list is being dragged. Each should leave pressedIndex at NO_BUTTON, and only the first should return true for the lift.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one row open with its buttons showing. onSwiped records the open row and its
  * buttons. onChildDraw holds that row shifted by the menu's width and records each button's
- * rectangle, and the touch listener from attachTo matches a finger lift against those rectangles.
+ * rectangle. The touch listener from attachTo matches the finger against those rectangles: going
+ * down on a button presses it, and lifting on the same button runs it.
  * close resets the state and rebinds the row, so attachTo must run first.
  */
 package app.core;
@@ -26,10 +27,16 @@
 import java.util.List;
 
 /**
- * Swipe a row to the left to uncover its buttons (from createMenu); a tap on a button runs its
- * listener with the row's position and closes the row, a tap elsewhere just closes it.
+ * Swipe a row to the left to uncover its buttons (from createMenu); a tap that starts and ends on
+ * the same button runs its listener with the row's position and closes the row, a tap elsewhere
+ * just closes it. A button is drawn darker while it is pressed.
  */
 public abstract class SwipeMenu extends ItemTouchHelper.SimpleCallback {
+    /** Stands for "no button" wherever an index into openItems is expected. */
+    public static final int NO_BUTTON = -1;
+    /** Translucent black laid over the colour of the pressed button. */
+    public static final int PRESSED_SHADE = 0x33000000;
+
     public final int buttonWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RecyclerView recyclerView;
@@ -40,6 +47,8 @@
     public int openPosition = RecyclerView.NO_POSITION;
     public final List<SwipeMenuItem> openItems = new ArrayList<>();
     public final List<RectF> openRects = new ArrayList<>();
+    /** Index in openItems of the button under the finger, or NO_BUTTON when none is pressed. */
+    public int pressedIndex = NO_BUTTON;
 
     public SwipeMenu(Context context) {
         super(0, ItemTouchHelper.LEFT);
@@ -57,27 +66,72 @@
     public void attachTo(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
-        recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
-            // Only a finger lift counts, and only while a row is open; otherwise the event passes
-            // on.
-            if (openPosition == RecyclerView.NO_POSITION || event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            int position = openPosition;
-            for (int i = 0; i < openRects.size(); i++) {
-                if (openRects.get(i).contains(event.getX(), event.getY())) {
-                    // The position is read before close resets it, so the row is already reset
-                    // when the listener acts; returning true consumes the tap.
-                    close();
-                    openItems.get(i).listener.onMenuClick(position);
-                    return true;
+        recyclerView.setOnTouchListener((View v, MotionEvent event) -> handleTouch(event));
+    }
+
+    /** Follows the finger while a row is open; returns true only for a lift that runs a button. */
+    public boolean handleTouch(MotionEvent event) {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Not consumed, so a drag that starts on a button can still scroll the list.
+                setPressed(buttonAt(event.getX(), event.getY()));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button calls the press off for good; sliding back does not renew it.
+                if (pressedIndex != NO_BUTTON && buttonAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressed(NO_BUTTON);
                 }
-            }
-            // A lift outside the buttons closes the row but returns false, so the tap still
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(NO_BUTTON);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return handleLift(buttonAt(event.getX(), event.getY()));
+            default:
+                return false;
+        }
+    }
+
+    public boolean handleLift(int index) {
+        if (index == NO_BUTTON || index != pressedIndex) {
+            // A lift that ends no press closes the row but returns false, so the tap still
             // reaches the list.
             close();
             return false;
-        });
+        }
+        // The position and the item are read before close resets them, so the row is already reset
+        // when the listener acts; returning true consumes the tap.
+        int position = openPosition;
+        SwipeMenuItem item = openItems.get(index);
+        close();
+        item.listener.onMenuClick(position);
+        return true;
+    }
+
+    /** Index of the open row's button at this point; a list in motion has none to offer. */
+    public int buttonAt(float x, float y) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return NO_BUTTON;
+        }
+        for (int i = 0; i < openRects.size(); i++) {
+            if (openRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    public void setPressed(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        // The buttons are painted by onChildDraw, so the whole list has to be drawn again.
+        recyclerView.invalidate();
     }
 
     public void close() {
@@ -85,6 +139,7 @@
         // adapter nothing is rebound.
         int position = openPosition;
         openPosition = RecyclerView.NO_POSITION;
+        pressedIndex = NO_BUTTON;
         openItems.clear();
         openRects.clear();
         if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
@@ -107,6 +162,8 @@
             close();
         }
         openPosition = position;
+        // The buttons are rebuilt below, so an old index could point at a different one.
+        pressedIndex = NO_BUTTON;
         openItems.clear();
         // The swiped row stays in ItemTouchHelper's drawing until close() rebinds it, so
         // onChildDraw keeps it shifted open with its buttons.
@@ -147,6 +204,11 @@
             SwipeMenuItem item = items.get(i);
             paint.setColor(item.color);
             canvas.drawRect(rect, paint);
+            if (position == openPosition && i == pressedIndex) {
+                // The shade goes over the button's colour but under its title.
+                paint.setColor(PRESSED_SHADE);
+                canvas.drawRect(rect, paint);
+            }
             paint.setColor(Color.WHITE);
             // Subtracting half of descent plus ascent centres the text vertically in the
             // rectangle.
